XSLT 1.0 says that when an unsupported instruction carries several xsl:fallback children, the content of each is instantiated in sequence. XslFallback only knows its own body: evaluating it runs that one body, and nothing lets several fallbacks of one instruction act as a single operation. We want callers to be able to join fallbacks so that evaluating the first runs every body in the order joined, passing over empty ones. Joining that would make a sequence loop back on itself must be refused. A lone fallback must behave as now, and the published type data should cover the additions.

XslFallback stands for one xsl:fallback element. Its state is a single private field, children, the compiled body, which is null when the element had no content. Evaluate checks that field and, if it is set, runs it against the transform processor. That is all the class can do once it is compiled, and for a single fallback it is right.

The need comes from the XSLT 1.0 rule on fallback. An instruction the processor cannot perform may have more than one xsl:fallback child, and the content of each has to be instantiated, in sequence. An object of this class has no notion of a neighbour, so whoever handles the unsupported instruction has to hold all the fallbacks and loop over them. If it holds only one operation, the remaining bodies are silently lost from the output.

Take an instruction with three fallbacks, whose bodies write "a", nothing at all, and "c". With the present Evaluate, evaluating the first gives "a" and stops. With the three joined, evaluating the first gives "a", passes over the empty second one, and then gives "c". The caller holds one reference and makes one call.

The order of empty and filled fallbacks matters too. If the first has no body and the second writes "b", the present Evaluate on the first does nothing, because children is null. After joining, the same call has to produce "b". So the null check must guard only the fallback's own body and must not return early. I write Evaluate as two independent conditions: run my body if I have one, then go on to the follower if I have one.

I represent the sequence as a link from each fallback to the next one. The alternative is a list of operations held by the first fallback, but that makes the first object different in kind from the rest, and joining two sequences then means copying between lists. With a link, every fallback has the same shape and a lone one simply has a null link. The field's type is also this class itself, which the type data can name just as it already names the type of children.

Another possibility is to let Compile find the sibling fallbacks on its own. I don't want that. Compile finishes by moving the input back to the parent, so it deals with one element and leaves the cursor where it found it. Whatever compiles the unsupported instruction probably visits each child itself, and a Compile that also walked siblings would then compile bodies twice. Joining objects that are already compiled avoids the question.

In Evaluate I hand over to the follower by calling its own Evaluate rather than looping over the children fields from the first object. A subclass that overrides Evaluate then still has its version run when it is a follower. The price is one stack frame per joined fallback, which is negligible for the number of fallback children an instruction realistically has. If one body throws, the exception leaves Evaluate directly and the later bodies do not run, which is what a plain loop in the caller would do.

Append walks to the end of the current sequence and links the given fallback there. Callers can therefore keep the first fallback and call Append on it each time another turns up, and document order is preserved. The walk repeats on every call, but sequences are short, and a stored tail reference would be one more thing to keep right when Append is called on a fallback in the middle.

The real hazard of a link is a loop, since evaluation would never finish normally. Appending a fallback to itself is the obvious case; appending the first to the second after the second was appended to the first is the subtle one. Both are caught by one comparison. Each fallback has at most one follower, so two sequences that share any member share everything after it, and hence end in the same object. If the two ends are identical, Append throws IllegalArgumentException and changes nothing; if they differ, linking cannot close a loop.

That check also covers joining a fallback that already has followers. If "c" is followed by "d" and I append "c" to "a", the result runs "a", "c", "d", because the joined fallback keeps its own link. Appending "d" to "a" afterwards is refused, since both then end in "d". Passing null fails with a NullPointerException while looking for the other end, before any link is written, so the sequence is left intact.

The new field must have no initializer. The compiler constructor probably triggers Compile from the superclass, which is why children is declared bare: an explicit null assignment would run after the superclass constructor and wipe what it stored. Nothing sets the new link during construction today, but declaring it the same way keeps it out of that trap. Append is meant for the compile phase, and I say so in its comment, because changing a sequence while transforms are running through it would be unsafe.

The nested type data has to follow. It registers Evaluate with flags 198, which as .NET method attributes is public, virtual and hide-by-signature. Append is final, so it is registered as public and hide-by-signature without virtual, which is 134. It is void and takes one parameter, so its entry has the same form as the one for Evaluate. The link is registered beside children with the same private flag, 1. I put both after the existing entries so that those keep their relative order.

The opening comment needs correcting as well. It says that Evaluate does nothing when there are no children, which no longer holds for an empty fallback with followers, and it speaks of a single field. The unsupported-instruction side still has to be checked: if it already loops over its fallbacks it keeps working unchanged, because unjoined fallbacks evaluate exactly as before, but it must not both join them and loop, or later bodies would run more than once.

Tests should pin the order with three fallbacks where the middle one is empty, and again where the first one is empty. They should check that an unjoined fallback runs only its own body, that joining two sequences keeps every member, and that self-joining and joining backwards are both refused with the sequence still evaluating as it did. A last check can read the type data and find Append and the new field next to the entries that are there now.

@@ -1,8 +1,10 @@
 /*
  * Compiles an xsl:fallback element by compiling its child nodes as a template body, and on
  * evaluation runs that body against the transform processor. Compile leaves the body null when
- * there are no children, so Evaluate then does nothing. The nested TypeInfo subclass publishes the
- * class's methods, constructor and single field as type data.
+ * there are no children, so Evaluate then has no body of its own to run. Several fallbacks of one
+ * unsupported instruction can be joined with Append; evaluating the first then runs all of their
+ * bodies in order. The nested TypeInfo subclass publishes the class's methods, constructor and
+ * fields as type data.
  */
 package Mono.Xml.Xsl.Operations;
 
@@ -15,6 +17,12 @@
 import system.Reflection.ParameterInfo;
 import system.Type;
 
+	/**
+	 * One xsl:fallback element, and at the same time the head of a sequence of them. XSLT 1.0 has
+	 * the content of every xsl:fallback child of an unsupported instruction instantiated in
+	 * sequence, so the fallbacks of one instruction can be joined and evaluated as one operation.
+	 * A fallback that was never joined to another is a sequence of one.
+	 */
 	public class XslFallback extends XslCompiledElement implements Cloneable
 		, ITypeableImplementable
 {
@@ -32,6 +40,12 @@
 	 */
 	private XslOperation children;
 	
+	/**
+	 * Fallback to run after this one; null when this is the last of its sequence. Declared
+	 * without an initializer, like children, so that construction never resets it.
+	 */
+	private XslFallback next;
+	
 	protected void Compile(Mono.Xml.Xsl.Compiler c)
 	{
 		// The input is moved onto the first child only for compiling and back to the parent
@@ -43,7 +57,46 @@
 		c.get_Input ().MoveToParent ();
 	}
 		
-	public void Evaluate(XslTransformProcessor p) { if (children != null) children.Evaluate (p); }
+	/**
+	 * Runs the body of this fallback, if it has one, and then every fallback joined after it.
+	 */
+	public void Evaluate(XslTransformProcessor p)
+	{
+		if (children != null)
+			children.Evaluate (p);
+		
+		// An empty fallback must not cut the sequence short, so this does not depend on the
+		// body. The follower's own Evaluate is called to respect an override in a subclass.
+		if (next != null)
+			next.Evaluate (p);
+	}
+	
+	/**
+	 * Joins another xsl:fallback of the same unsupported instruction onto the end of the sequence
+	 * that starts here. The joined fallback keeps the followers it already has. Meant for the
+	 * compile phase: do not call it once the sequence may be under evaluation.
+	 *
+	 * @param fallback the fallback to run after all those already in the sequence
+	 * @throws IllegalArgumentException if both sequences already share a member; nothing is
+	 *         changed in that case
+	 */
+	public final void Append(XslFallback fallback)
+	{
+		XslFallback last = this;
+		while (last.next != null)
+			last = last.next;
+		
+		XslFallback otherLast = fallback;
+		while (otherLast.next != null)
+			otherLast = otherLast.next;
+		
+		// Each fallback has at most one follower, so sequences that share any member also end
+		// in the same one. Linking them would close a loop and Evaluate would never finish.
+		if (otherLast == last)
+			throw new IllegalArgumentException ("The xsl:fallback sequences already share a member.");
+		
+		last.next = fallback;
+	}
 	
 	//////////////////////////////////
 	// Automatically generated code //
@@ -95,6 +148,14 @@
 				paramInfo[1] = _param1;
 				addMethodData("Evaluate", null, 198, 0, null, null, paramInfo);
 			}
+			
+			{
+				ParameterInfo[] paramInfo = new ParameterInfo[2];
+				
+				ParameterInfo _param1 = createParameterInfo("fallback", "Mono.Xml.Xsl.Operations.XslFallback", 1, 0);
+				paramInfo[1] = _param1;
+				addMethodData("Append", null, 134, 0, null, null, paramInfo);
+			}
 		}
 		
 		public void createConstructorData()
@@ -117,6 +178,7 @@
 		public void createFieldData()
 		{
 			addFieldData("children", "Mono.Xml.Xsl.Operations.XslOperation", 1, null);
+			addFieldData("next", "Mono.Xml.Xsl.Operations.XslFallback", 1, null);
 		}
 		
 		public void createTypeData() { addTypeData("Mono.Xml.Xsl.Operations.XslFallback", "System.Xml", 1048576, null); }
